A draw can hand back a coupon with a minimum order amount and a validity period, but the draw result only exposes the raw numbers. Any screen that wants to show whether the prize can be used has to compare them itself, and can easily read a missing end date as an expired coupon. The draw result should say, for a given order amount and moment, whether its coupon is usable, and if not, why. It should also give how much it takes off and how much the order still lacks. Parsing and existing fields must stay as they are.

Coupon is described at the top of the class as a flat value holder, and that is accurate: its parser copies numbers out of the JSON and returns the object. The minimum amount sits in reachPrice, and the period sits in startTime and endTime. Nothing in the class relates these three numbers to an order or to a moment, so the question a user actually has about a prize, whether it can be spent now, is left entirely to whoever holds the object.

The trap is in how absent values arrive. The parser reads the period with optInt("startTime") and optInt("endTime"), and optInt yields 0 when a key is missing. A screen that simply tests whether the current time lies past endTime then declares a coupon without an end date expired, because any real time is greater than 0. The field comments say only that these are the start and the end of the period, so nobody is warned.

I want the rule to live next to the fields it interprets. Coupon gets a method that takes an order amount and a time and answers with a state. I prefer a state over a plain boolean because the reasons call for different messages: a coupon that has not started, one that has expired and one that needs a larger order are three different situations, and a boolean would send the caller straight back to comparing the raw fields to find out which one applies.

For the states I follow what the class already does with prize levels: public static final int constants with a short trailing comment. An enum would also work, but it would be the only one beside a block of int constants. The names start with COUPON_STATE so they cannot be mistaken for the SHAKE_COUPON_LEVEL values, which matters because the numbers overlap; both groups contain 0 and 1, for example.

A draw may carry no coupon at all. The header comment says the parsers return null for a null object, so a caller of the draw result would need a null check before every question. I therefore put two thin methods on CYZSShake itself, one for the state and one for the discount, which answer COUPON_STATE_NONE and 0 when coupon is null. They look at coupon only and ignore the level, since a level without a coupon object gives nothing to spend.

The order of the tests is a decision worth stating. The period comes first and the amount second. If an expired coupon also has too high a minimum, reporting the amount would invite the user to add goods to an order for no benefit. With the period first, the below-minimum state is only ever returned when a larger order would really make the coupon usable at that moment, and that is what makes it safe to show an amount still missing.

Both ends of the period count as inside it. A time equal to startTime is not less than it, and a time equal to endTime is not greater than it, so both are usable. That is the natural reading of a start and an end, though the server's own treatment of the last moment still has to be checked. For the missing values, endTime is only applied when it is above 0, and a startTime of 0 needs no special case because no sensible time lies before it.

Take a coupon with startTime 1000, endTime 2000, reachPrice 100 and price 20. Today parsing it produces exactly those numbers and the caller is on its own. With the new methods, an order of 80 at time 1500 gives COUPON_STATE_BELOW_REACH_PRICE, a missing amount of 20 and a discount of 0. An order of 100 at time 2000 gives COUPON_STATE_USABLE and a discount of 20. The same order at 2001 gives COUPON_STATE_EXPIRED and 0.

The second example is a coupon whose JSON has no dates and no minimum, with price 50. The parser leaves startTime, endTime and reachPrice at 0. A naive comparison of time 1500 with endTime calls it expired. Under the new rule the end is skipped, the missing amount for an order of 30 is 0, and the state is usable. The discount is then 30 and not 50, because a coupon should never take off more than the order is worth.

That cap is why the discount is a method and not a hint to read price once the state is usable. It asks for the state first, returns 0 for anything but usable, and otherwise takes the smaller of price and the order amount. The missing amount is a method of its own as well, floored at 0, and the state check uses it, so the threshold comparison exists once and the two answers cannot disagree. It stays on Coupon only, because the state that makes it interesting implies that a coupon exists.

I deliberately leave units to the caller. The fields are int, so a present-day time in milliseconds would not fit, and seconds are probably what the server sends, but nothing here proves it. The methods therefore take an int time and say that it must be in the unit of startTime and endTime, and the amount in the unit of reachPrice. Reading the clock inside the class would bake in a guess about the unit and make the result awkward to test.

Existing behaviour is not touched. The parser keeps its lines, the fields keep their names and types, and no JSON key is added or reinterpreted when it is read; a missing endTime is still stored as 0. The new meaning of 0 is applied only when someone asks for the state. Code that reads reachPrice or endTime directly gets the same values as now, and can move over to the new methods whenever it suits.

Some comments have to follow. The header calls Coupon a flat value holder, which stops being the whole story once it answers questions, so that sentence needs rewording and a mention of the two methods on the draw. The comments on reachPrice, startTime and endTime should say that 0 means no limit, since the new code depends on that reading and a later maintainer would otherwise see the endTime check as an oddity.

Tests should pin the boundaries first: times one below startTime, equal to it, equal to endTime and one above it, and amounts one below reachPrice and equal to it. Next come the zero cases, a coupon without endTime that stays usable late on and one without a minimum. Then an expired coupon with too small an order, which must report expired; a price larger than the order, which must be capped; and a draw with a null coupon, which must give COUPON_STATE_NONE and 0.

@@ -4,7 +4,8 @@
  * and the accumulated award texts. parseShakeJsonToObject fills the prize level and coupon of one
  * draw. Both take an existing instance and write into it, so one object can be passed to both.
  * Both also set shakeLink from the "shareLink" key, so the later call's value wins. AwardUser and
- * Coupon are flat value holders whose parsers return null for a null object.
+ * Coupon are value holders whose parsers return null for a null object. Coupon also tells whether it
+ * can be used for an order; getCouponState and getCouponDiscount ask that of the whole draw.
  */
 package com.dralalio.app.android.bean;
 
@@ -24,6 +25,13 @@
     public static final int SHAKE_COUPON_LEVEL_FIVE = 5;    //5级优惠券
     public static final int SHAKE_COUPON_LEVEL_ZERO = 0;    //其他摇一摇奖品
 
+    // Answers of getCouponState and Coupon.getState. They are unrelated to the levels above.
+    public static final int COUPON_STATE_NONE = 0;      //没有优惠券
+    public static final int COUPON_STATE_USABLE = 1;    //可以使用
+    public static final int COUPON_STATE_NOT_STARTED = 2;   //未到有效期
+    public static final int COUPON_STATE_EXPIRED = 3;       //已过有效期
+    public static final int COUPON_STATE_BELOW_REACH_PRICE = 4;     //未达到满足金额
+
     /**
      * 0,没中奖,1,一级,2,二级,3,三级,4,四级,5,五级 -1,错误,通过isShare字段来判断
      */
@@ -103,6 +111,34 @@
         return shake;
     }
 
+    /**
+     * Tells whether the coupon of this draw can be used for an order, as one of the COUPON_STATE
+     * values. A draw without a coupon gives COUPON_STATE_NONE, whatever its level is.
+     *
+     * @param orderPrice order amount, in the unit of Coupon.reachPrice
+     * @param time       moment to check, in the unit of Coupon.startTime and Coupon.endTime
+     */
+    public int getCouponState(int orderPrice, int time) {
+        if (coupon == null) {
+            return COUPON_STATE_NONE;
+        }
+        return coupon.getState(orderPrice, time);
+    }
+
+    /**
+     * Amount the coupon of this draw takes off an order. It is 0 when there is no coupon or when
+     * the coupon cannot be used.
+     *
+     * @param orderPrice order amount, in the unit of Coupon.reachPrice
+     * @param time       moment to check, in the unit of Coupon.startTime and Coupon.endTime
+     */
+    public int getCouponDiscount(int orderPrice, int time) {
+        if (coupon == null) {
+            return 0;
+        }
+        return coupon.getDiscount(orderPrice, time);
+    }
+
     public static class AwardUser {
         public String userId;
         public String username;
@@ -131,7 +167,7 @@
          */
         public int type;
         /**
-         * 满足金额
+         * 满足金额,0表示没有金额限制
          */
         public int reachPrice;
         /**
@@ -143,11 +179,11 @@
          */
         public int favorablePrice;
         /**
-         * 有效期-开始
+         * 有效期-开始(包含),0表示没有开始限制
          */
         public int startTime;
         /**
-         * 有效期-结束
+         * 有效期-结束(包含),0表示没有结束限制
          */
         public int endTime;
 
@@ -167,6 +203,47 @@
 
             return coupon;
         }
+
+        /**
+         * Tells whether this coupon can be used for an order, as one of the COUPON_STATE values
+         * except COUPON_STATE_NONE. The period is checked before the amount, because a larger
+         * order does not help a coupon that is outside its period.
+         *
+         * @param orderPrice order amount, in the unit of reachPrice
+         * @param time       moment to check, in the unit of startTime and endTime
+         */
+        public int getState(int orderPrice, int time) {
+            if (time < startTime) {
+                return COUPON_STATE_NOT_STARTED;
+            }
+            // A missing "endTime" is parsed to 0 and means no end, not an expired coupon.
+            if (endTime > 0 && time > endTime) {
+                return COUPON_STATE_EXPIRED;
+            }
+            if (getMissingPrice(orderPrice) > 0) {
+                return COUPON_STATE_BELOW_REACH_PRICE;
+            }
+            return COUPON_STATE_USABLE;
+        }
+
+        /**
+         * Amount the order still lacks to reach reachPrice, or 0 when it is large enough. The
+         * period is not looked at.
+         */
+        public int getMissingPrice(int orderPrice) {
+            return Math.max(0, reachPrice - orderPrice);
+        }
+
+        /**
+         * Amount this coupon takes off an order, never more than the order itself. It is 0 when
+         * getState gives anything but COUPON_STATE_USABLE.
+         */
+        public int getDiscount(int orderPrice, int time) {
+            if (getState(orderPrice, time) != COUPON_STATE_USABLE) {
+                return 0;
+            }
+            return Math.min(price, orderPrice);
+        }
     }
 
 }
